A tap on the interest icon gives no sign that anything is happening. The icon is drawn only from the status that came with the course, so a screen can show the outcome only by changing the course data and refreshing the cards. A slow answer also leaves the icon open to repeated taps.

Let the screen tell the list that a course's interest is awaiting an answer, and later what the answer was. Only that card's icon should react, and taps on a waiting icon should not be reported. Setting a course list starts afresh from its own statuses. Screens that use none of this must see no difference.

The interest icon is the one interactive part of these cards, yet the adapter treats it as a picture of the data it was given. On every bind it compares getStatus() with 0 and picks the white or the orange drawable. Nothing between one bind and the next can say that the user has just asked for something, or that the answer has come back.

The receiving side is equally short of options. The activity that uses this adapter registers itself as the listener, and on a tap it reads the id of getCourse(position) into interestBatchId. It probably sends that id to a server next. From then on, its only way to show an outcome is to get different data into the list and refresh, because setCourses merely stores the list and the header comment leaves the refresh to the caller.

Repeated taps are a consequence of the same gap. onClick forwards every tap as long as a listener exists, so three impatient taps on a slow connection make three onItemAction calls. Whether that does harm depends on the receiver, but the adapter owns the icon and is the natural place to hold it still while an answer is outstanding.

So I want two pieces of state per course: whether it is waiting, and whether its interest has been settled locally to something other than what the data says. I keep them in the adapter, as a set of pending courses and a map of marks, and expose setInterestPending and setInterested to change them. isInterested answers which state is currently in force, which a receiver needs if it wants to toggle, since getStatus() on the course keeps its old value.

The obvious alternative is to write the new status into the course object and rebind. I avoid that because the course is a response model that the screen also holds, and altering it from a list adapter would change data behind the owner's back. It would also offer no place for the waiting state, which is purely a matter of display.

A second question is what identifies a course in these calls. A position is what onItemAction hands out, but a position is only good at the moment of the tap. If the list is replaced while a request is running, position 2 may be another course by the time the answer arrives, and the wrong card would turn orange. Passing the course object itself avoids this: the receiver fetches it with getCourse at tap time and keeps it. When the object is no longer in the list, findPosition returns NO_POSITION and the call does nothing.

I compare by identity, both in findPosition and in the collections, which are built on IdentityHashMap. I do not want to rely on how the model defines equality, and a hash that depends on mutable fields could lose an entry. The cost is a linear walk through the list for each call, which is negligible for a handful of suggestion cards and happens once or twice per tap.

Take a course with status 0. Under the present lines it binds to ic_interested_white, and after the user's request succeeds it still binds to white as long as the data says 0. Under the new lines, setInterestPending(course, true) draws the same white icon at an alpha of 0.4 and disables it. setInterested(course, true) then stores a mark, clears the waiting state, and the icon becomes ic_interested_orange at full alpha. A course with status 2 and no mark gives orange both before and after, because isInterested falls back to getStatus() != 0.

The opposite direction has to work too. With status 1 and setInterested(course, false), the mark is false and wins over the status, so the icon turns white. That is why the map holds a Boolean that may be absent, rather than a plain set of interested courses: absent means that the data decides. If a request fails, setInterestPending(course, false) simply lifts the waiting state and the icon returns to what it showed earlier.

For redrawing I use notifyItemChanged with a private payload object, so the title, the date range and the card's layout params are left alone. The payload form of onBindViewHolder takes the short path only if there is at least one payload and every one of them is ours. Anything else goes to super, which runs the ordinary full bind. That matters because a screen is free to send its own payload, and RecyclerView may merge it with mine. The full bind calls the same bindInterest helper, so a recycled holder always gets its alpha and enabled flag reset for the course it now shows.

Disabling the view is not quite enough, since the redraw happens on a later layout pass and a quick second tap can arrive before it. onClick therefore also checks the pending set. getAdapterPosition can be NO_POSITION during a pending layout change, and I do not want to look up a course with it, so the check is skipped in that case and the tap is forwarded as it is today. I read the position once and use it for both the check and the report.

setCourses empties both collections. A list handed over there is the newest word on each status, and an old mark must not mask it. It also stops the adapter from holding on to courses that are gone. If the same objects are handed back while a request runs, the icon becomes tappable again after the refresh, and a late setInterested still finds its course. setCourses still does not notify, so the existing habit of refreshing afterwards holds. One thing to check is the card layout: a non-waiting icon is now explicitly enabled with an alpha of 1, which is probably what the layout already has.

A test should pin down that an unmarked course follows its status, that a mark of either value overrides it, and that setCourses brings the status back into force. It should also show that a tap on a waiting icon does not reach the listener while one on a neighbouring card does, that settling the interest makes the icon tappable again, and that a call for a course outside the current list triggers no item change. A foreign payload arriving together with mine should still lead to a full bind.

@@ -3,7 +3,9 @@
  * start-to-end date range and an interest icon chosen by status. Only taps on the interest icon
  * are reported, through ItemViewListener.onItemAction with the tapped view and the holder's
  * adapter position. getCourse lets the receiver turn that position back into a course. setCourses
- * does not notify, so callers refresh the list after replacing it.
+ * does not notify, so callers refresh the list after replacing it. A course's interest can also be
+ * marked as waiting for an answer or as settled; both redraw only that card's icon, and taps on a
+ * waiting icon are not reported.
  */
 package app.ui.adapter;
 
@@ -25,6 +27,11 @@
 import app.courses.listeners.ItemViewListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SuggestedCourseAdapter extends RecyclerView.Adapter<SuggestedCourseAdapter.SuggestedCourseViewHolder> {
     private ArrayList<CourseListResponseModel.SuggestedCourseResultData> courses;
@@ -34,6 +41,14 @@
     private final int cardWidth;
     private ItemViewListener listener;
     private Context context;
+    /** Change payload that asks for the interest icon alone to be bound again. */
+    private static final Object INTEREST_CHANGED = new Object();
+    private static final float PENDING_ALPHA = 0.4f;
+    // Both are keyed by course instance and emptied by setCourses. A course without a mark shows
+    // the interest given by its own status.
+    private final Map<CourseListResponseModel.SuggestedCourseResultData, Boolean> interestMarks = new IdentityHashMap<>();
+    private final Set<CourseListResponseModel.SuggestedCourseResultData> pendingCourses =
+            Collections.newSetFromMap(new IdentityHashMap<CourseListResponseModel.SuggestedCourseResultData, Boolean>());
 
     /**
      * Returns null when no list is set or position is at or past the end, for example position 5
@@ -45,6 +60,52 @@
             value = courses.get(position);
         }
         return value;
+    }
+
+    /**
+     * Dims the course's interest icon and holds back its taps while pending is true. Does nothing
+     * when the course is not in the current list.
+     */
+    public void setInterestPending(CourseListResponseModel.SuggestedCourseResultData course, boolean pending){
+        int position = findPosition(course);
+        if(position == RecyclerView.NO_POSITION){
+            return;
+        }
+        boolean changed = pending ? pendingCourses.add(course) : pendingCourses.remove(course);
+        if(changed){
+            notifyItemChanged(position, INTEREST_CHANGED);
+        }
+    }
+
+    /**
+     * Shows the given interest instead of the course's own status and ends any waiting state. Does
+     * nothing when the course is not in the current list.
+     */
+    public void setInterested(CourseListResponseModel.SuggestedCourseResultData course, boolean interested){
+        int position = findPosition(course);
+        if(position == RecyclerView.NO_POSITION){
+            return;
+        }
+        interestMarks.put(course, interested);
+        pendingCourses.remove(course);
+        notifyItemChanged(position, INTEREST_CHANGED);
+    }
+
+    /**
+     * Returns the interest in force for the course: the one set last, or else its own status.
+     */
+    public boolean isInterested(CourseListResponseModel.SuggestedCourseResultData course){
+        Boolean mark = interestMarks.get(course);
+        return (mark != null) ? mark : course.getStatus() != 0;
+    }
+
+    private int findPosition(CourseListResponseModel.SuggestedCourseResultData course){
+        for(int i = 0; i < getItemCount(); i++){
+            if(courses.get(i) == course){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class SuggestedCourseViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -66,11 +127,16 @@
 
         @Override
         public void onClick(View v) {
+            // getAdapterPosition gives the row's position when it is tapped rather than when
+            // it was bound, and can be RecyclerView.NO_POSITION during a pending layout
+            // change.
+            int position = getAdapterPosition();
+            // A second tap can arrive before the waiting icon has been redrawn as disabled.
+            if(position != RecyclerView.NO_POSITION && pendingCourses.contains(getCourse(position))){
+                return;
+            }
             if(listener != null){
-                // getAdapterPosition gives the row's position when it is tapped rather than when
-                // it was bound, and can be RecyclerView.NO_POSITION during a pending layout
-                // change.
-                listener.onItemAction(v, getAdapterPosition());
+                listener.onItemAction(v, position);
             }
         }
     }
@@ -90,6 +156,9 @@
 
     public void setCourses(ArrayList<CourseListResponseModel.SuggestedCourseResultData> courses){
         this.courses = courses;
+        // The statuses in the list just set take over from anything marked earlier.
+        interestMarks.clear();
+        pendingCourses.clear();
     }
 
     @Override
@@ -100,8 +169,7 @@
 
     @Override
     public void onBindViewHolder(SuggestedCourseViewHolder holder, int position) {
-        // A status of 0 shows the white interest icon; any other value shows the orange one.
-        holder.interestIcon.setImageResource((courses.get(position).getStatus() == 0) ? R.drawable.ic_interested_white : R.drawable.ic_interested_orange);
+        bindInterest(holder, courses.get(position));
         holder.courseNameView.setText(courses.get(position).getPost_title());
         // Both dates are converted from "yyyy-MM-dd" to "MMM dd, yyyy" and joined with " - " into
         // one range.
@@ -113,6 +181,28 @@
     }
 
     @Override
+    public void onBindViewHolder(SuggestedCourseViewHolder holder, int position, List<Object> payloads) {
+        boolean interestOnly = !payloads.isEmpty();
+        for(Object payload : payloads){
+            interestOnly &= (payload == INTEREST_CHANGED);
+        }
+        if(interestOnly){
+            bindInterest(holder, courses.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindInterest(SuggestedCourseViewHolder holder, CourseListResponseModel.SuggestedCourseResultData course) {
+        // Without a mark, a status of 0 shows the white interest icon and any other value the
+        // orange one.
+        holder.interestIcon.setImageResource(isInterested(course) ? R.drawable.ic_interested_orange : R.drawable.ic_interested_white);
+        boolean pending = pendingCourses.contains(course);
+        holder.interestIcon.setEnabled(!pending);
+        holder.interestIcon.setAlpha(pending ? PENDING_ALPHA : 1f);
+    }
+
+    @Override
     public int getItemCount() {
         return (courses == null) ? 0 : courses.size();
     }
